The welcome screen builds a row of platform login icons and then always hides it, so platform login can't be offered there unless some other code makes the row visible. The number of platforms that get an icon is also fixed at four, with the rest going to the dots list. A screen using this helper should be able to ask for the row to be shown and say how many platforms get an icon, with the remaining ones still listed behind the dots. Screens that ask for nothing must keep today's hidden row and its four-icon split.

configButtons sets buttonBar to GONE without any condition, and the comment beside that call admits that the icons are added to it anyway. The dots icon goes into the same bar, so the list of remaining platforms disappears along with the icons. The list of platform types is handed in and turned into views, yet as far as this helper is concerned none of it reaches the user. The only way round that is for outside code to find the bar and change its visibility, which means knowing a detail that belongs here.

The second fixed choice is the number four. It stands in three spots that have to agree: the bound of the icon loop, the size check in the dots click handler, and the start index of the loop that fills the list. A screen that wants two large icons, or six small ones, has nothing to set. Changing only the loop bound or only the start index would either drop a platform from both places or show it twice.

I want one setting that answers both questions, because a caller that asks for a number of icons is also asking to see them. A separate visibility flag next to a count would allow combinations that mean little, such as a chosen count on a row that stays hidden. So setPlatformIconCount takes the number. A positive value shows the row with at most that many icons, and zero or less leaves the row hidden with the default split. The default of four becomes DEFAULT_ICON_COUNT.

I prefer a setter to a third constructor argument. The welcome fragment builds this helper from an activity and a view, and that call has to keep compiling and behaving as it does. The base constructor may also do some setup of its own, and I would have to check whether it ever reaches configButtons. If it did, an initialiser of four on the field would not have run yet and the limit would read as zero. Leaving the field at its natural zero and treating that as "not set" gives the right default in either case.

Inside configButtons I resolve the limit once into a local, iconLimit, and let the dots handler capture it. That handler runs later, on a click. If it read the field at that moment, a setter call made after the row was built would move the start of the list while the icons stayed as they were. With the captured value, the icons and the list always describe the same split. The price is that the setter only matters before configButtons runs, so its comment says so.

Take the types "1", "4" and "7" with a count of two. Under the present lines all three get an icon in a hidden bar, and the size check against four fails, so the dots list gains no platform rows. With the new lines the bar is visible, "1" and "4" get icons, and the dots list offers "7". With no count set, the same input still gives three icons in a hidden bar and no platform rows in the list.

Empty entries keep their present treatment: they are skipped but still use up an index. With "1", "", "4" and a count of two, only "1" gets an icon and "4" moves to the list. Packing the icons tightly would be a different rule and would shift the split for screens that set nothing, so I leave it alone. A count larger than the list is harmless, since the loop is also bounded by the list size and the handler's size check then fails.

A test should pin the default first: without a count, buttonBar is GONE and five valid types split four and one. Then it should set two and six and check visibility, the number of icons and the platform rows in the list, making sure that each non-empty type turns up exactly once. One more case should change the count after configButtons and confirm that the list still matches the icons already built. The class comment also has to change, since it states both the limit of four and the unconditional hiding as facts.

@@ -1,11 +1,12 @@
 /*
  * Builds the welcome screen with two button areas. topButtonBar holds three fixed text cards for
- * login, input and account sync. buttonBar gets a horizontal row of up to four platform icons plus
+ * login, input and account sync. buttonBar gets a row of platform icons, at most four by default, plus
  * a dots icon that opens a list of the remaining platforms and an ID login. Every click passes the
  * same AppConfiguration agreement check: when agreeEnabled is 1 and termsFlag or policyFlag is
  * false, a tips dialog appears. Otherwise the click posts on EventBus: a LoginSwitchEvent with a
- * fixed code or a platform type, or a LoginWithSynchroEvent. buttonBar is set GONE here, so its
- * icon row stays hidden unless other code shows it.
+ * fixed code or a platform type, or a LoginWithSynchroEvent. buttonBar is set GONE here unless
+ * setPlatformIconCount asked for a number of icons, so by default its icon row stays hidden until
+ * other code shows it.
  */
 package com.garmeren.android.fragments.helper;
 
@@ -37,16 +38,32 @@
 
 public class MixWelcomeHelper extends BaseWelcomeHelper {
 
+    private static final int DEFAULT_ICON_COUNT = 4;
+
+    // Zero means that no count was asked for: the row is hidden and split at DEFAULT_ICON_COUNT.
+    private int platformIconCount;
+
     public MixWelcomeHelper(FragmentActivity activity, View view) {
         super(activity, view);
+    }
+
+    /**
+     * Shows the platform row with icons for at most the first count entries. The other platforms
+     * are listed behind the dots icon. Zero or less keeps the row hidden. Call this before
+     * configButtons, a row that is already built does not change.
+     */
+    public void setPlatformIconCount(int count) {
+        platformIconCount = Math.max(count, 0);
     }
 
     @Override
     public void configButtons(List<String> platformTypes) {
         // Horizontal orientation makes the icons share the row's width side by side.
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        // The bar is hidden even though the icons are added to it below.
-        buttonBar.setVisibility(View.GONE);
+        // Without a requested count the bar is hidden, even though the icons are added to it below.
+        buttonBar.setVisibility(platformIconCount > 0 ? View.VISIBLE : View.GONE);
+        // Read once, so that the dots dialog always continues where the icons of this row stop.
+        final int iconLimit = platformIconCount > 0 ? platformIconCount : DEFAULT_ICON_COUNT;
         topButtonBar.setOrientation(LinearLayout.VERTICAL);
         // Each pass adds one card through loadView, and i chooses its role. This fixes the
         // top-to-bottom order: login, input, synchronous account.
@@ -98,10 +115,10 @@
                 });
             }
         }
-        // Only indexes 0 to 3 get an icon, and empty entries still use up an index. With ["1", "",
-        // "4", "7", "9"], icons appear for 1, 4 and 7, while "9" at index 4 goes to the dots
-        // dialog.
-        for (int i = 0; i < platformTypes.size() && i < 4; i++) {
+        // Only indexes below iconLimit get an icon, and empty entries still use up an index. With
+        // the default limit and ["1", "", "4", "7", "9"], icons are made for 1, 4 and 7, while "9"
+        // at index 4 goes to the dots dialog.
+        for (int i = 0; i < platformTypes.size() && i < iconLimit; i++) {
             String type = platformTypes.get(i);
             if (TextUtils.isEmpty(type))
                 continue;
@@ -143,10 +160,10 @@
             buttonBar.addView(iconView, params);
             iconView.setOnClickListener(v -> {
                 List<NameValue> nvs = NameValue.list();
-                // Entries from index 4 on, the ones without an icon, become "login with <brand>"
+                // Entries from iconLimit on, the ones without an icon, become "login with <brand>"
                 // rows in list order.
-                if (platformTypes.size() > 4) {
-                    for (int j = 4; j < platformTypes.size(); j++) {
+                if (platformTypes.size() > iconLimit) {
+                    for (int j = iconLimit; j < platformTypes.size(); j++) {
                         String type1 = platformTypes.get(j);
                         if (TextUtils.isEmpty(type1))
                             continue;
